When the server rejects the signing data with any code other than 601, the user gets a direct-signing login screen that looks exactly like the normal one. That screen should show a warning icon instead, so users notice the problem before logging in.

A ServerDataException whose code is not 601 still leads to a NewLogin state, only with signingData set to null. That state carries the same title, subtitle and icon as a successful load, because the catch branch and buildLoginState each fill in the same SecondaryLoginEntryData with pr_circle_fallback. Someone about to log in therefore has no visual hint that the signing request did not load.

The icon is the smallest thing I can change to give that hint. A new subtitle would say more, but it needs a new translated string resource, whereas android.R.drawable.ic_dialog_alert ships with the platform and is a plain drawable id like the current one. I could swap the icon only in the catch branch, but then the two copies of the entry data would differ in one easily missed line. I prefer to let buildLoginState accept a null signingData and choose the icon from it, so that the icon and the missing data cannot disagree, and to have the catch branch call it with null. The call with real metadata still compiles, because a nullable parameter accepts a non-null value.

With an exception code of 500, the present code gives NewLogin with pr_circle_fallback and null signing data; afterwards it gives NewLogin with ic_dialog_alert, and the title, subtitle, flow type and null signing data stay the same. With valid metadata, the icon is pr_circle_fallback both before and after. Code 601 still gives Empty, since that branch comes first. The comment on buildLoginState says the icon is fixed, which stops being true, so it has to change as well.

A test should pin the icon for all three cases: metadata present, code 601 and some other code. The platform icon has its own look, so it still has to be checked on the login screen for size and for any tint the screen applies.

@@ -46,16 +46,9 @@
                 if (exception.code == 601) {
                     DirectSigningEntryFragmentUiState.Empty
                 } else {
-                    // Built the same way as in buildLoginState, but with signingData null, so
-                    // other server error codes still lead to the login screen.
-                    val data = SecondaryLoginEntryData(
-                        titleResources = LabelSource.ResourceLabel(R.string.loginReason_directSigning_title),
-                        descriptionResources = LabelSource.ResourceLabel(R.string.loginReason_directSigning_subtitle),
-                        iconResources = R.drawable.pr_circle_fallback,
-                        flowType = SecondaryLoginFlowType.DIRECT_SIGNING,
-                        signingData = null
-                    )
-                    DirectSigningEntryFragmentUiState.NewLogin(data)
+                    // Other server error codes still lead to the login screen, but without
+                    // signing data and with the warning icon.
+                    buildLoginState(null)
                 }
             }
             // Only ServerDataException is caught; any other exception from parsing leaves
@@ -72,16 +65,20 @@
         inAppManager.parseSigningMetadata(bundle.getParcelable<Uri>("EXTRA_URI_DATA"))
 
     /**
-     * Title, subtitle, icon and flow type are fixed, and only the signing data varies between this
-     * and the error-path state.
+     * Title, subtitle and flow type are fixed. A null signingData means that the signing data
+     * could not be loaded, which the screen shows with a warning icon.
      */
     private fun buildLoginState(
-        signingData: SigningMetadata
+        signingData: SigningMetadata?
     ): DirectSigningEntryFragmentUiState {
         val data = SecondaryLoginEntryData(
             titleResources = LabelSource.ResourceLabel(R.string.loginReason_directSigning_title),
             descriptionResources = LabelSource.ResourceLabel(R.string.loginReason_directSigning_subtitle),
-            iconResources = R.drawable.pr_circle_fallback,
+            iconResources = if (signingData == null) {
+                android.R.drawable.ic_dialog_alert
+            } else {
+                R.drawable.pr_circle_fallback
+            },
             flowType = SecondaryLoginFlowType.DIRECT_SIGNING,
             signingData = signingData
         )
